The curve drawn in the curves editor does not always show the tone curve that is applied to the picture. When the last point is left of the right edge, the line never reaches that point: it slants from the last drawn sample to the edge, although the lookup table holds the last value there. Steep or short sections are also drawn as coarse straight pieces. The drawn line should pass through every point, run flat beyond the outer points and follow the applied curve closely at any view size. Lookup tables must keep their present values.

The fault that matters most is at the end of drawCurve. The code calls path.lineTo with the last point, and then path.setLastPoint with the right edge and the last point's height. setLastPoint moves the vertex that was just added, so the last point itself disappears from the path. What remains is a straight line from the last spline sample to the right edge.

That is harmless only when the last point already sits on the right edge, because then both calls name the same position. Once the last point is further left, the drawing and the table disagree. buildLookupTable fills every entry from lastX up to 255 with 1f minus the last point's curveY, so the applied curve is flat there while the drawn line still slopes.

The second weakness is the sampling. Each segment is sampled every 20 px, starting from its left point. A segment of 20 px or less therefore gets a single sample and becomes a straight line, and a longer segment is a chain of 20 px chords. Where the spline overshoots and is clamped to the view height, the corner of the clipped part can fall anywhere between two samples, so it is cut off visibly.

A concrete input shows how large the error can be. I take a view of 1000 by 1000 px and points at (0, 1), (0.5, 0.9) and (0.51, 0.1). The last segment runs from 500 to 510 px, so its only sample is (500, 900), because 520 is already past the end. The final vertex is then moved to (1000, 100), which leaves a diagonal across the whole right half of the view.

At 750 px that diagonal is at height 500, which reads as an output of one half, or about 127 on the table's scale. The table entry for the same input is 192, which lies well past the last point, so it holds 255 times 0.9, truncated to 229. The user sees a gentle ramp while the picture gets a hard step followed by a constant.

With the new drawing, the same segment is sampled at 0.5, 0.50390625 and 0.5078125, and the next step, 0.51171875, is past the end. The path then goes to (510, 100) and on to (1000, 100). At 750 px the line is at height 100, an output of 0.9, which agrees with the 229 in the table.

The narrowest repair would be to replace setLastPoint with a second lineTo and to lower the 20. I prefer to go further, because both functions carry their own copy of the spline formula, and they work in different units. drawCurve computes second derivatives from points scaled to pixels, while buildLookupTable computes them from normalized points. As long as there are two copies, any later correction to one of them can separate the picture from the line again.

So I put the evaluation into a small private class, CurveSpline, which copies the points, holds the second derivatives and answers two questions: which segment an x belongs to, and what the clamped height is at that x. It works in normalized coordinates, because the table already does and the table must not change. drawCurve then only multiplies the results by the view width and height. That also means I do not have to assume that computeSecondDerivatives scales cleanly between pixel and normalized units.

For the table, keeping the values means keeping the arithmetic. valueAt uses the same expression, with the terms in the same order, and the same limits of 0 and 1. segmentAt keeps the scan that prefers the later segment when an x falls on a shared point, and it still returns 0 when no segment matches. The branch that copies the right point's height for an x beyond it moves into valueAt as an early return. For a straight curve from (0, 1) to (1, 0) with zero second derivatives, entry 64 maps to x = 0.25, gives y = 0.75 and ends as 63 both before and after.

For the drawing step I choose the width of one table entry, 1/256 in normalized x, instead of a smaller pixel count. It ties the drawing's resolution to that of the table, and it follows the view size by itself. On a view 1000 px wide the samples are about 3.9 px apart, where they are 20 px apart today. Because each segment with any width restarts at its own left point, every point that does not share its x with the next one is still a vertex. A full curve costs about 256 evaluations plus a few for the segment starts, which should be acceptable for a redraw while a finger is dragging. The step is also an exact binary fraction, so the repeated addition does not introduce a rounding error of its own.

The flat run at the right needs a condition. If the last point lies on the edge, a further lineTo would add a segment of zero length, so I add the vertex only when the point's scaled curveX is less than the width. The flat run at the left already works, since the path starts at x = 0 at the first point's height and the first sample is the first point. A curve with a single point skips the loop and is drawn as a horizontal line from edge to edge, as it is now.

Two points with the same x still cause no trouble in the drawing. The loop condition is false at once for a segment without width, and the next vertex comes from the following segment or from the final lineTo, so the line goes from the previous vertex directly to the second of them.

Callers keep what they have. The signature of drawCurve is the same, and it still returns the points scaled to view pixels before the matrix transform, so anything that places handles from them keeps its positions. buildLookupTable keeps its signature on the companion, where a replay test calls it from Java with the first curve. The comments also need care: the header should say that both paths read one spline, and the notes on the 20 px samples and on the replaced vertex have to go.

A test should pin both halves. For the table, it should compare all 256 entries with values recorded from the present code, for a straight curve, for one with inset end points and for one that overshoots and is clamped. For the drawing, it should render the three-point example and check that the line is at height 100 at both 510 and 750 px. One more case with the last point at x = 1 should show that the line still ends exactly on the right edge.

@@ -3,8 +3,9 @@
  * draws them onto a canvas and converts them into 256-entry lookup tables for the curves view.
  * init resets every curve. applyCurves builds tables and pushes them to the view, while drawCurve
  * scales one curve by viewWidth and viewHeight, which must be set first, and traces it with the
- * shared path, paint and matrix. Drawing and table building evaluate the same cubic spline from
- * the second derivatives of the points.
+ * shared path, paint and matrix. Drawing and table building both read the curve through
+ * CurveSpline, so the line on screen shows what the tables apply, including the flat runs outside
+ * the first and last points.
  */
 package com.fenvaro.media.matrix.proc.base
 
@@ -101,6 +102,9 @@
     }
 
     /**
+     * Traces the curve as buildLookupTable applies it: flat from the left edge to the first point,
+     * along the spline through every point, then flat from the last point to the right edge.
+     *
      * Returns the curve's points scaled to view pixels, as they were before the matrix transform.
      */
     fun drawCurve(canvas: Canvas, channelType: CurveChannelType, channelIndex: Int): Array<CurvePoint> {
@@ -118,16 +122,16 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
 
-        val curve = curves[channelIndex]
+        val spline = CurveSpline(curves[channelIndex])
+        val points = spline.points
         path.reset()
 
-        val values = Array(curve.points.size) { i ->
-            curve.points[i].let {
+        // Only these copies are in view pixels; the spline stays in normalized coordinates.
+        val values = Array(points.size) { i ->
+            points[i].let {
                 CurvePoint(it.curveX * w, it.curveY * h)
             }
         }
-
-        val derivatives = CurveChannel.computeSecondDerivatives(values)
 
         // Starting at x = 0 at the first point's height makes the curve run flat from the left
         // edge.
@@ -136,40 +140,27 @@
         val maxIndex = values.size - 1
 
         for (i in 0 until maxIndex) {
-            val px = values[i].curveX.toDouble()
-            val py = values[i].curveY.toDouble()
-
-            val nx = values[i + 1].curveX.toDouble()
-            val ny = values[i + 1].curveY.toDouble()
-
-            // Sample the cubic spline segment every 20 px, clamped to the view height
-            var x = px
-            while (x < nx) {
-                val t = (x - px) / (nx - px)
-                val tp = 1 - t
-
-                // This is the linear blend of the two endpoints plus a spline correction scaled by
-                // width squared over 6. At t = 0 it equals py. For a segment from 0 to 100 px,
-                // samples land at 0, 20, 40, 60 and 80; the end is drawn by the next segment or
-                // the final lineTo.
-                var y = ((tp * tp * tp - tp) * derivatives[i] + (t * t * t - t) * derivatives[i + 1]) *
-                        ((nx - px) * (nx - px) / 6) + (tp * py + t * ny)
-                if (y > h) {
-                    y = h.toDouble()
-                }
-                if (y < 0) {
-                    y = 0.0
-                }
-
-                path.lineTo(x.toFloat(), y.toFloat())
-                x += 20
-            }
-        }
-
-        path.lineTo(values[maxIndex].curveX, values[maxIndex].curveY)
-        // This replaces the vertex just added, so the path ends at the right edge at the last
-        // point's height instead of at the last point's x.
-        path.setLastPoint(w.toFloat(), values[maxIndex].curveY)
+            val startX = points[i].curveX.toDouble()
+            val endX = points[i + 1].curveX.toDouble()
+
+            // The first sample is the segment's left point; the right point is drawn by the next
+            // segment or the final lineTo. For a segment from 0 to 0.5 in a view 1024 px wide,
+            // samples land every 4 px from 0 to 508.
+            var x = startX
+            while (x < endX) {
+                val y = spline.valueAt(x, i)
+                path.lineTo((x * w).toFloat(), (y * h).toFloat())
+                x += SAMPLE_STEP
+            }
+        }
+
+        val last = values[maxIndex]
+        path.lineTo(last.curveX, last.curveY)
+        // The tables repeat the last point's value up to entry 255, so the line runs flat to the
+        // right edge. A last point already on that edge needs no further vertex.
+        if (last.curveX < w) {
+            path.lineTo(w.toFloat(), last.curveY)
+        }
 
         path.transform(matrix)
         canvas.drawPath(path, paint)
@@ -182,7 +173,61 @@
         }
     }
 
+    /**
+     * One curve as a cubic spline in normalized coordinates. This is the only place where a curve
+     * is evaluated, for the screen as well as for the lookup tables.
+     */
+    private class CurveSpline(curve: CurveChannel) {
+
+        val points = Array(curve.points.size) { i ->
+            curve.points[i].let {
+                CurvePoint(it.curveX, it.curveY)
+            }
+        }
+
+        private val derivatives = CurveChannel.computeSecondDerivatives(points)
+
+        /**
+         * Returns the index of the left point of the segment that contains x. The scan keeps the
+         * last match, so an x on a shared point goes to the later segment: with points at 0, 0.5
+         * and 1, x = 0.5 gives 1. If nothing matches, the result is 0.
+         */
+        fun segmentAt(x: Double): Int {
+            var segment = 0
+            for (i in 0 until points.size - 1) {
+                if ((x >= points[i].curveX) && (x <= points[i + 1].curveX)) {
+                    segment = i
+                }
+            }
+            return segment
+        }
+
+        /** Returns the curve's y at x on the given segment, clamped to [0, 1]. */
+        fun valueAt(x: Double, segment: Int): Double {
+            val left = points[segment]
+            val right = points[segment + 1]
+            if (x > right.curveX) {
+                // Past the segment there is nothing to interpolate, so its right point is held.
+                return right.curveY.toDouble()
+            }
+
+            val width = right.curveX.toDouble() - left.curveX.toDouble()
+            val t = (x - left.curveX.toDouble()) / width
+            val tp = 1 - t
+
+            // The linear blend of the two endpoints plus a spline correction scaled by width
+            // squared over 6. At t = 0 it equals the left point's y.
+            val blend = tp * left.curveY.toDouble() + t * right.curveY.toDouble()
+            val y = ((t * t * t - t) * derivatives[segment + 1]
+                    + (tp * tp * tp - tp) * derivatives[segment]) * (width * width / 6) + blend
+            return y.coerceIn(0.0, 1.0)
+        }
+    }
+
     companion object {
+
+        /** Distance between drawn samples in normalized x: the width of one table entry. */
+        private const val SAMPLE_STEP = 1.0 / 256
 
         val CHANNELS = arrayOf(
             CurveChannelType.RGB,
@@ -193,17 +238,13 @@
 
         /**
          * Fills lut in place, and lut needs at least 256 entries. Each entry is 255 times (1 - y),
-         * with y clamped to [0, 1] and truncated, so a curveY of 0.25 gives 191.
+         * with y clamped to [0, 1] and truncated, so a curveY of 0.25 gives 191. Entries outside
+         * the first and last points repeat that point's value; drawCurve shows the same flat runs.
          */
         fun buildLookupTable(lut: IntArray, curve: CurveChannel) {
             val channelLUT = FloatArray(256)
-            val values = Array(curve.points.size) { i ->
-                curve.points.get(i).let {
-                    CurvePoint(it.curveX, it.curveY)
-                }
-            }
-
-            val derivatives = CurveChannel.computeSecondDerivatives(values)
+            val spline = CurveSpline(curve)
+            val values = spline.points
 
             val fromX = 0
             val toX = 256
@@ -224,55 +265,12 @@
             }
 
             // Interpolate the entries of the tone curve between the points using a cubic spline.
-            var x0 = firstX
             // Each index is mapped to x0 / 256 and evaluated on the spline.
-            while (x0 < lastX) {
+            for (x0 in firstX until lastX) {
                 val x = x0 / 256.0
-
-                // First find the interval that contains this value
-                var pIndex = 0
-                // The scan keeps the last matching interval, so an x on a shared point goes to the
-                // later segment. With points at 0, 0.5 and 1, x = 0.5 gives pIndex 1; if nothing
-                // matches, pIndex stays 0.
-                for (i in 0 until lastP) {
-                    if ((x >= values[i].curveX) && (x <= values[i + 1].curveX)) {
-                        pIndex = i
-                    }
-                }
-
-                val leftTone: CurvePoint = values[pIndex]
-                val rightTone: CurvePoint = values[pIndex + 1]
-
-                // Compute the tone output value using a cubic spline interpolation
-                if (x <= rightTone.curveX) {
-                    val x1 = leftTone.curveX.toDouble()
-                    val y1 = leftTone.curveY.toDouble()
-                    val x2 = rightTone.curveX.toDouble()
-                    val y2 = rightTone.curveY.toDouble()
-                    val t = (x - x1) / (x2 - x1)
-                    val tp = 1 - t
-
-                    val h00 = t * t * t - t
-                    val h01 = tp * tp * tp - tp
-                    val h10 = x2 - x1
-                    val h11 = tp * y1 + t * y2
-
-                    var y = (h00 * derivatives[pIndex + 1]
-                            + h01 * derivatives[pIndex]) * (h10 * h10 / 6) + h11
-                    if (y > 1.0) {
-                        y = 1.0
-                    }
-                    if (y < 0) {
-                        y = 0.0
-                    }
-                    // Stored inverted, so a curveY of 0 becomes the top value.
-                    channelLUT[x0] = (1f - y).toFloat()
-                } else {
-                    // After the last point, there's no curve to interpolate just copy the last point forward.
-                    channelLUT[x0] = 1f - rightTone.curveY
-                }
-
-                x0++
+                val y = spline.valueAt(x, spline.segmentAt(x))
+                // Stored inverted, so a curveY of 0 becomes the top value.
+                channelLUT[x0] = (1f - y).toFloat()
             }
 
             for (i in 0 until 256) {
